Tidy up the activity tracker's lifecycle callbacks, which repeat themselves enough to hide what each one does. The start and stop handlers each spell out the same element exchange by hand. The Pre and Post callbacks all repeat one resource update followed by a call to an interface default that does nothing, and both destroy variants contain only that call. The destroy handler also ends in a debug check with an empty body. We want the same list order and the same resource updates with far less boilerplate. The only accepted difference is that the debug flag is no longer read here.

The tracker does two jobs in its callbacks. It applies the resource configuration through updateActivityResources, and it keeps activeActivities ordered so that the last entry is the current activity. Both jobs are small, but they are written out so often that a reader has to compare many near-identical bodies to find the few that differ. I want the repetition gone without changing what either job produces.

The largest part is the Pre and Post group. Twelve overrides, covering create, start, resume, pause, stop and save state, have the same two statements: a call to updateActivityResources and a call to the matching super method. The super method is the default of Application.ActivityLifecycleCallbacks, and the platform declares these defaults with empty bodies. The second statement therefore has no effect, yet it makes every override look as if it cooperates with some inherited behaviour.

The two remaining overrides in that group, onActivityPreDestroyed and onActivityPostDestroyed, consist of nothing but the super call. An override that only forwards to the inherited default is equivalent to having no override. If I leave them out, the platform reaches the same empty defaults directly. That also keeps the rule that destroy events trigger no resource update, since neither override calls updateActivityResources today.

Once the super calls are gone, each of the twelve bodies is a single call, and so are onActivityResumed, onActivityPaused and onActivitySaveInstanceState already. Kotlin's usual form for such a function is an expression body. There is one catch: these callbacks must return Unit, and an expression body takes the type of its expression. updateActivityResources is declared in another package, so whether it returns Unit would still have to be checked, and a later change to its return type would break every override at once.

I avoid that dependency with a private function, applyResources, which calls updateActivityResources inside a block body. A block body returns Unit whatever the inner call returns, so the callbacks can safely use it as their expression. It also gives the resource step one home in the class. For consistency, onActivityCreated, onActivityStarted and onActivityStopped use it as well, still as their first statement, so the configuration is applied before the list changes, as it is now.

I considered collapsing the callbacks further, for example with a java.lang.reflect.Proxy that handles every method by name. That would remove more lines, but it would replace plain typed overrides with string matching, and the destroy exception would become a condition on method names. I also considered dropping the Pre and Post overrides and relying on the main callbacks alone. That would change when the resources are applied, because the configuration is currently set before, during and after each non-destroy event. Neither is a fair trade in a cleanup that should preserve behaviour.

The second repetition is the exchange of two list elements. onActivityStarted writes the last element into the started activity's slot and then writes the activity into the last slot. onActivityStopped does the same with the last two slots. Both are plain swaps, and both need the two writes in the right order, because the first write overwrites a value that only the activity parameter still holds. java.util.Collections.swap says this in one call and leaves no order to get wrong.

Take the list [A, B, C] with B started. At present last is 3 and index is 1, which lies in 0 until 2. The first set gives [A, C, C] and the second gives [A, C, B]. With the new code the condition is the same, and Collections.swap is called with positions 1 and 2, which gives [A, C, B] as well. The existing comment in that handler uses this same example, so it stays accurate.

Now take [A, C, B] with B stopped. At present last is 3 and the element at position 2 equals B, so the handler writes C into position 2 and B into position 1, giving [A, B, C]. The new call swaps positions 2 and 1 and reaches the same list. With only [A] in the list, last > 1 is false, so nothing moves in either form. If C is stopped while B is last, the equality test fails and the order also stays put.

The bounds remain where they are, because Collections.swap throws on an invalid position and must not be reached with one. In onActivityStarted, an activity that is not in the list has index -1, which is outside the range, so the swap is skipped. An activity that is already last has an index equal to last - 1, which the half-open range excludes. In onActivityStopped, last > 1 guarantees that last - 2 is at least 0. I keep both conditions untouched and change only the writes they protect.

There is one subtle difference in how the swap gets its values. The present code stores the activity parameter itself, whereas Collections.swap moves the element already held in the list. The two can differ only if an activity class overrides equals so that distinct instances compare equal. Activity itself uses identity equality, and an override of that kind is very unlikely, so in practice the same instance ends up in the slot. Moving the stored element is also the more natural meaning of a reorder.

The order matters outside this class. The session manager and the main fragment both take activeActivities.lastOrNull() as the current activity, so a wrong swap would hand them a different screen. Nothing changes for them: the list, its type and its ordering are preserved. The class is also registered through its no-argument constructor, and I add no constructor parameter, so that registration keeps compiling.

The last leftover is in onActivityDestroyed. After removing the activity, it checks whether the list is empty and DebugFlags.enabled is set, and then runs an empty block. The condition decides nothing, so I drop it together with the DebugFlags import. The only effect that disappears is the read of the flag when the last activity goes away. That read is probably a plain property access, but I would check that nothing relies on it to initialise DebugFlags. The comment above the Pre and Post group also has to change, because it says each override runs the interface's default body afterwards.

A test should pin down the order rather than the structure. It should start from [A, B, C], start B and expect [A, C, B], then stop B and expect [A, B, C]. It should also cover starting the last entry, starting an unknown activity, and stopping the only entry, all of which leave the list as it was. For destroy, it should check that the entry is gone and that the Pre and Post destroy callbacks can still be called without touching the list. Because activeActivities is shared by all trackers, each case has to clear it first.

@@ -12,8 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import app.config.DebugFlags
 import app.time.updateActivityResources
+import java.util.Collections
 
 /**
  * Keeps the list of live activities and applies the resource configuration on their lifecycle events.
@@ -25,12 +25,12 @@
      * reorder it.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        updateActivityResources(activity)
+        applyResources(activity)
         activeActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        updateActivityResources(activity)
+        applyResources(activity)
         // move it at the end so that list.last() is always current running activity
         with(activeActivities) {
             val last = size
@@ -40,14 +40,13 @@
             // slot 1 and B to slot 2, giving [A, C, B]. An activity that is already last, or
             // absent (index -1), leaves the list unchanged.
             if (index in 0 until (last - 1)) {
-                set(index, this[last - 1])
-                set(last - 1, activity)
+                Collections.swap(this, index, last - 1)
             }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        updateActivityResources(activity)
+        applyResources(activity)
         // move the stopped activity back one place so that list.last() is the one before it
         with(activeActivities) {
             val last = size
@@ -55,23 +54,17 @@
             // C, B] with B stopped becomes [A, B, C], so C is last again. A single-entry list, or
             // a stopped activity that is not last, is left as is.
             if (last > 1 && this[last - 1] == activity) {
-                set(last - 1, this[last - 2])
-                set(last - 2, activity)
+                Collections.swap(this, last - 1, last - 2)
             }
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        updateActivityResources(activity)
-    }
+    override fun onActivityResumed(activity: Activity) = applyResources(activity)
 
-    override fun onActivityPaused(activity: Activity) {
-        updateActivityResources(activity)
-    }
+    override fun onActivityPaused(activity: Activity) = applyResources(activity)
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        updateActivityResources(activity)
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        applyResources(activity)
 
     /**
      * Removes the first matching entry, and an activity never recorded leaves the list unchanged;
@@ -79,80 +72,47 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         activeActivities.remove(activity)
-        if (activeActivities.size == 0 && DebugFlags.enabled) {
-        }
     }
 
     /**
-     * Each Pre and Post override updates resources first and then runs the interface's default
-     * body.
+     * The Pre and Post overrides only apply resources, since the interface's default bodies are
+     * empty. The Pre and Post destroy callbacks keep those defaults, so no resource update runs
+     * there.
      */
-    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
+        applyResources(activity)
+
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) =
+        applyResources(activity)
+
+    override fun onActivityPreStarted(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPostStarted(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPreResumed(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPostResumed(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPrePaused(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPostPaused(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPreStopped(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPostStopped(activity: Activity) = applyResources(activity)
+
+    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) =
+        applyResources(activity)
+
+    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) =
+        applyResources(activity)
+
+    /**
+     * The resource step shared by all non-destroy callbacks. The block body always returns Unit,
+     * so the callbacks can use it as an expression body.
+     */
+    private fun applyResources(activity: Activity) {
         updateActivityResources(activity)
-        super.onActivityPreCreated(activity, savedInstanceState)
-    }
-
-    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        updateActivityResources(activity)
-        super.onActivityPostCreated(activity, savedInstanceState)
-    }
-
-    override fun onActivityPreStarted(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPreStarted(activity)
-    }
-
-    override fun onActivityPostStarted(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPostStarted(activity)
-    }
-
-    override fun onActivityPreResumed(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPreResumed(activity)
-    }
-
-    override fun onActivityPostResumed(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPostResumed(activity)
-    }
-
-    override fun onActivityPrePaused(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPrePaused(activity)
-    }
-
-    override fun onActivityPostPaused(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPostPaused(activity)
-    }
-
-    override fun onActivityPreStopped(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPreStopped(activity)
-    }
-
-    override fun onActivityPostStopped(activity: Activity) {
-        updateActivityResources(activity)
-        super.onActivityPostStopped(activity)
-    }
-
-    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-        updateActivityResources(activity)
-        super.onActivityPreSaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        updateActivityResources(activity)
-        super.onActivityPostSaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityPreDestroyed(activity: Activity) {
-        super.onActivityPreDestroyed(activity)
-    }
-
-    override fun onActivityPostDestroyed(activity: Activity) {
-        super.onActivityPostDestroyed(activity)
     }
 
     /**
